The web server's connector setup needs reworking. The proxy connector can never be switched on, because serve always skips it as "not implemented", even when a proxy name is configured. Derived default ports are inconsistent: the daemon's port offset is counted twice for SSL and proxy when HTTP is enabled, and only once when it is not. One connector with a clashing or out-of-range port makes the whole server fail. Nothing warns when no connector ends up listening.

Wanted:
- Each port is resolved once and predictably.
- The proxy connector works when it is configured.
- An unusable connector is skipped with a clear warning instead of stopping the start.
- An enabled SSL connector is reported as unsupported rather than dropped without a word.

Today serve builds its connectors in one long loop over two parallel arrays, `connectorsEnabled` and `ports`. Index 0 is HTTP, 1 is SSL and 2 is the proxy port. Port resolution, offset handling, validation and connector construction are all mixed into the loop body. Before the loop, only `ports[0]` is defaulted to 8040. Inside the loop, a missing SSL or proxy port is derived from `ports[0]` at the moment that slot is reached. Each enabled slot then has `ftpDaemon.getPortOffset()` added to its own entry.

The order of those steps causes the first real problem. With HTTP enabled and offset 100, slot 0 becomes 8040 + 100 = 8140. Slot 1 is then derived as `ports[0] + 3`, which is already 8143, and the offset is added again, giving 8243. The proxy slot likewise becomes 8149 + 100 = 8249. If HTTP is disabled, `ports[0]` never gets the offset, so SSL resolves to 8043 + 100 = 8143. The same configuration therefore yields different SSL and proxy ports depending on whether HTTP is on. The comment promising "SSL then defaults to 8043 and proxy to 8049" is only true without an offset. Today this mostly shows up in the "Installing HTTP server on ports" log line, which is also printed once per enabled connector, and with a `null` wherever a slot was never reached. It would become a real listening-port bug as soon as the proxy connector is allowed through.

The second problem is that the proxy connector is dead code. `isProxyConfigOk` is a local that is always false, so `continue` always fires. The block setting `setEnableLookups(false)`, `setProxyPort(ports[1])` and `setProxyName(...)` is never reached. Even if it were, `setProxyPort(ports[1])` unboxes an `Integer` that is still `null` whenever the SSL connector is disabled and no SSL port is configured. The intended condition is visible in the code: the comment says the proxy name is used for redirects. A proxy connector makes sense exactly when a proxy name is set and there is a usable SSL port to redirect to.

Third, nothing checks the resolved ports. If HTTP and proxy both end up on 8040, or a configured port plus offset goes past 65535, the failure surfaces from `tc.start()`. The LifecycleException catch then logs it as a startup error, and the web interface is gone entirely. This happens even though one connector on its own would have worked. Also, when every slot is disabled or skipped, `connectorIndex` stays 0. Tomcat is started with no connector, and the only hint is "Installed 0 connectors".

I want to separate resolution from installation. A helper resolves all three ports up front from the configured values and the offset, in one fixed way. The HTTP base is 8040 when the setting is missing or zero; this keeps today's `ports[0]==null || ports[0]==0` rule. SSL is the base plus 3 and proxy is the base plus 9 when those settings are `null`, as today. The offset is then added exactly once to every slot. So 8040 with offset 100 gives 8140, 8143 and 8149 whatever is enabled, and without an offset the promised 8043 and 8049 hold. The result is a primitive `int[]`, so the later null-unboxing risk at `setProxyPort` disappears. The SSL port is now always known, even when the SSL connector itself is off.

The loop then becomes a sequence of early skips, each with a warning naming the connector. A disabled slot keeps its existing "Tomcat connector #i is disabled." info line. An enabled SSL slot is still not supported, and I keep the "Not implemented yet" note. Instead of continuing silently, it warns that the SSL connector on its port is skipped. Next comes a range check, 1 to 65535. Then comes a duplicate check against a set of ports already taken by installed connectors. Last, the proxy slot requires a non-empty proxy name and a valid SSL port. Only after all that is the connector built. Building moves into its own method that keeps every existing property: maxThreads 1000, protocol HTTP/1.1, a 20000 ms timeout, 64 KB headers, 1000 parameters, compression only on HTTP, `setSecure(true)` only for SSL, and scheme https for every slot but HTTP.

I could have kept the existing loop and patched the offset order and the proxy flag in place. But the parallel `isHttpPort`/`isSSLPort`/`isProxyPort`/`isSSLConfigOk`/`isProxyConfigOk` locals are the reason the proxy path rotted unnoticed. Named slot constants, plus one method per concern, make each rule visible and testable on its own. Rejecting invalid ports as a validation step, rather than clamping them or falling back to a default, is deliberate. Silently listening somewhere other than configured would be worse than a clear warning.

The default-connector rule stays as it is. The first connector actually installed takes `tc.getConnector()`, and later ones are created and added to the service. The index is still only incremented for installed connectors, so a skipped HTTP slot lets the proxy connector take the default one. I keep the `sslPortInstalled` local and set it from `conn.getSecure()`, which keeps its meaning even though SSL cannot be installed yet.

Some behaviour changes are intentional and worth stating. An SSL or proxy port configured as 0 used to be passed on as 0 plus the offset. Now 0 without an offset falls outside 1 to 65535 and that connector is skipped with a warning. A configured HTTP port of 0 is unaffected, since it still becomes 8040. The port list is logged once, before the loop, instead of once per enabled connector. After the loop, a warning appears when no connector is installed, in addition to the existing "Installed N connectors" line.

Here is a worked example with HTTP and proxy enabled, SSL disabled, no configured SSL or proxy port, offset 100, and proxy name set. Today the HTTP connector listens on 8140, and the proxy slot computes 8149 + 100 = 8249 and is skipped. Under the new rules HTTP listens on 8140 and the proxy connector on 8149, with proxy port 8143 and the configured proxy name. With the proxy name empty, the proxy connector is skipped with a warning naming the missing name and the SSL port.

A second example: HTTP on 8040 and the proxy port explicitly set to 8040, with no offset. Today the proxy is skipped anyway. If it were enabled by the current loop, both connectors would try to bind 8040 and the start would fail. Under the new rules HTTP takes 8040, and the proxy slot is skipped as already used, so the web interface stays up.

Nothing outside the connector block needs to change. The realm, the contexts, `addServlet` and `stop` do not touch the ports. The class comment does describe how serve builds connectors, so I extend it to mention up-front resolution and skipping. I need `java.util.Set` and `java.util.HashSet` imports for the used-port set. `TextUtils` is already imported and serves the proxy-name check.

The existing callers are unaffected. The daemon constructs the server with the config store and itself, and tests call `start` and `stop` on it, sometimes with a port offset. The HTTP port is still the configured or default port plus the offset, so whatever those tests bind or check stays the same.

A test should pin down several things:
- Resolving the three ports with and without an offset gives base, base plus 3 and base plus 9, each shifted once.
- A proxy connector with a proxy name appears on the service with the expected port, proxy name and proxy port.
- A proxy slot without a name, or one on the HTTP port, is skipped and produces a warning, while HTTP still starts.
- With every connector disabled, the "no connector installed" warning is logged.

@@ -1,6 +1,8 @@
 /*
  * Runs an embedded Tomcat for the daemon's web interface. serve builds the connectors from the
- * HTTP settings, sets up authentication backed by the credential store when one exists, registers
+ * HTTP settings (all ports are resolved once up front; a connector whose port is invalid or already
+ * taken, or a proxy connector without a proxy name, is skipped with a warning), sets up
+ * authentication backed by the credential store when one exists, registers
  * the base class's servlets and starts the server. The tomcat and mainContext fields are shared
  * with addServlet, which needs both, so it works only after serve has stored them and before stop
  * clears tomcat. start just calls serve, and startup errors are logged rather than thrown.
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.Host;
@@ -48,6 +52,18 @@
 	 */
 	private CredentialStoreRealm realm = null;
 	
+	// Connector slots; they index the enabled flags and the resolved ports in serve.
+	private static final int HTTP_CONNECTOR = 0;
+	private static final int SSL_CONNECTOR = 1;
+	private static final int PROXY_CONNECTOR = 2;
+	private static final String[] CONNECTOR_NAMES = { "HTTP", "SSL", "Proxy" };
+	
+	private static final int DEFAULT_HTTP_PORT = 8040;
+	// Distances of the derived SSL and proxy default ports from the HTTP port.
+	private static final int SSL_PORT_DISTANCE = 3;
+	private static final int PROXY_PORT_DISTANCE = 9;
+	private static final int MAX_PORT = 65535;
+	
 	/**
 	 * Settings, config and daemon fill base-class fields that getBaseDir and initServlets read.
 	 */
@@ -78,122 +94,78 @@
 			if(log.isInfoEnabled())
 				log.info("Starting tomcat in base dir " + getBaseDir());
 						
-			// Index 0 is plain HTTP, 1 is SSL and 2 is the proxy port; the loop below walks both
-			// arrays in step.
+			// Index 0 is plain HTTP, 1 is SSL and 2 is the proxy port. All three ports are resolved
+			// once before any connector is built, so derived defaults and the daemon's port offset
+			// come out the same whichever connectors are enabled.
 			Boolean[] connectorsEnabled = { settings.getHttpConnectorEnabled(), settings.getSslConnectorEnabled(), settings.getProxyPortEnabled() };
-			Integer[] ports = { settings.getPort(), settings.getSslPort(), settings.getProxyPort() };
-					
-			// The other default ports are derived from ports[0], so it must be set first; with no
-			// port offset, SSL then defaults to 8043 and proxy to 8049.
-			if(ports[0]==null || ports[0]==0)
-				ports[0] = 8040;
+			Integer[] configuredPorts = { settings.getPort(), settings.getSslPort(), settings.getProxyPort() };
+			int[] ports = resolveConnectorPorts(configuredPorts, ftpDaemon.getPortOffset());
+			
+			if(log.isInfoEnabled())
+				log.info("Installing HTTP server on ports " + ports[HTTP_CONNECTOR] + ", " + ports[SSL_CONNECTOR] + ", " + ports[PROXY_CONNECTOR]);
 			
 			// Counts the connectors actually configured; the first of them takes Tomcat's default
 			// connector.
 			int connectorIndex = 0;
 			boolean sslPortInstalled = false;
+			// Ports already taken by an installed connector. A second connector on the same port
+			// would fail to bind and take the whole start down with it, so it is skipped instead.
+			Set<Integer> usedPorts = new HashSet<Integer>();
 			
 			if(log.isInfoEnabled())
 				log.info("Before installing connectors ...");
 			
 			for(int i=0; i<connectorsEnabled.length; i++) {
 				
-				Connector conn = null;
-				boolean isHttpPort = (i == 0);
-				boolean isSSLPort = (i == 1);
-				boolean isProxyPort = (i == 2);
-				
-				boolean isSSLConfigOk = false;
-				boolean isProxyConfigOk = false;
-				
-				if((connectorsEnabled[i] != null) && (connectorsEnabled[i])) {
-					
-					if(ports[i] == null) {
-						
-						if(i == 0)
-							ports[0] = 8040;
-						else if(i == 1)
-							ports[i] = ports[0] + 3;
-						else if(i == 2)
-							ports[i] = ports[0] + 9;
-						else
-							continue;
-					}
-					
-					// The daemon's port offset is added to each enabled connector's port, e.g.
-					// 8040 with offset 100 listens on 8140.
-					if(ftpDaemon.getPortOffset() != null) {
-						ports[i] += ftpDaemon.getPortOffset();
-					}
-					
-					if(log.isInfoEnabled())
-						log.info("Installing HTTP server on ports " + ports[0] + ", " + ports[1] + ", " + ports[2]);
-					
-					if(isSSLPort && !isSSLConfigOk) {
-						//Not implemented yet
-						continue;
-					}
-					
-					if(isProxyPort && !isProxyConfigOk) {
-						//Not implemented yet
-						continue;
-					}
-										
-					// Tomcat's getConnector creates and registers its default connector on first
-					// use, so only the first configured connector takes it; later ones are created
-					// and added to the service explicitly.
-					if(connectorIndex == 0) { 
-						conn = tc.getConnector();
-					}
-					else {
-						conn = new Connector();						
-						tc.getService().addConnector(conn);
-					}
-					
-					// Every connector gets the same limits: 1000 request parameters, 1000 threads,
-					// a 20 second connection timeout and 64 KB headers.
-					conn.setPort(ports[i]);
-					conn.setMaxParameterCount(1000);
-					conn.setProperty("maxThreads", "1000");
-					conn.setProperty("protocol", "HTTP/1.1");
-					conn.setProperty("connectionTimeout", "20000");
-					conn.setProperty("maxHttpHeaderSize", "65536");
-										
-					if(i == 0) {
-						if(log.isInfoEnabled())
-							log.info("Enabling HTTP Connector on port " + ports[i]);
-						
-						// Compression is enabled only on the plain HTTP connector.
-						conn.setProperty("compression", "on");
-						conn.setProperty("compressionSize", "2048"); //Compress content > 2K
-					}
-					
-					if(isSSLPort) {
-						conn.setSecure(true);
-						sslPortInstalled = true;
-					}
-					
-					if(isProxyPort) {						
-						conn.setEnableLookups(false); //Do not resolve hosts against this port
-						conn.setProxyPort(ports[1]);
-						//Note: name is used for redirects
-						conn.setProxyName(settings.getProxyName());
-					}
-					
-					if(i > 0) {
-						conn.setScheme("https");
-					}
-					
-					connectorIndex++;
-				}
-				else {
+				if((connectorsEnabled[i] == null) || (!connectorsEnabled[i])) {
 					if(log.isInfoEnabled())
 						log.info("Tomcat connector #" + i + " is disabled.");
-				}
+					continue;
+				}
+				
+				String connName = CONNECTOR_NAMES[i];
+				
+				if(i == SSL_CONNECTOR) {
+					//Not implemented yet
+					if(log.isWarnEnabled())
+						log.warn(connName + " connector on port " + ports[i] + " is not supported yet and is skipped");
+					continue;
+				}
+				
+				if(!isValidPort(ports[i])) {
+					if(log.isWarnEnabled())
+						log.warn(connName + " connector skipped: port " + ports[i] + " is outside 1.." + MAX_PORT);
+					continue;
+				}
+				
+				if(usedPorts.contains(ports[i])) {
+					if(log.isWarnEnabled())
+						log.warn(connName + " connector skipped: port " + ports[i] + " is already used by another connector");
+					continue;
+				}
+				
+				if(i == PROXY_CONNECTOR && !isProxyConfigOk(ports[SSL_CONNECTOR])) {
+					if(log.isWarnEnabled())
+						log.warn(connName + " connector skipped: it needs a proxy name and a valid SSL port (" + ports[SSL_CONNECTOR] + ") for redirects");
+					continue;
+				}
+				
+				Connector conn = createConnector(tc, connectorIndex == 0, i, ports[i], ports[SSL_CONNECTOR]);
+				
+				if(conn.getSecure())
+					sslPortInstalled = true;
+				
+				usedPorts.add(ports[i]);
+				connectorIndex++;
 			}
 			
 			if(log.isInfoEnabled())
 				log.info("Installed " + connectorIndex + " connectors");
+			
+			if(connectorIndex == 0) {
+				if(log.isWarnEnabled())
+					log.warn("No connector installed. The web interface will not be reachable");
+			}
 								
 			tc.getEngine().setName("Catalina");
 			tc.getEngine().setDefaultHost("localhost");
@@ -342,6 +314,97 @@
 				log.error("General error starting embedded tomcat web server: ", e);
 		}
 		
+	}
+
+	/**
+	 * Resolves the listening ports of the HTTP, SSL and proxy connectors, in that order. A missing
+	 * or zero HTTP port becomes 8040, a missing SSL port the HTTP port plus 3 and a missing proxy
+	 * port the HTTP port plus 9. The offset is then added once to all three, so 8040 with offset
+	 * 100 gives 8140, 8143 and 8149 no matter which connectors are enabled.
+	 */
+	private int[] resolveConnectorPorts(Integer[] configured, Integer portOffset) {
+		
+		int base = (configured[HTTP_CONNECTOR] == null || configured[HTTP_CONNECTOR] == 0) ? DEFAULT_HTTP_PORT : configured[HTTP_CONNECTOR];
+		int offset = (portOffset == null) ? 0 : portOffset;
+		
+		int[] resolved = new int[CONNECTOR_NAMES.length];
+		resolved[HTTP_CONNECTOR] = base;
+		resolved[SSL_CONNECTOR] = (configured[SSL_CONNECTOR] == null) ? base + SSL_PORT_DISTANCE : configured[SSL_CONNECTOR];
+		resolved[PROXY_CONNECTOR] = (configured[PROXY_CONNECTOR] == null) ? base + PROXY_PORT_DISTANCE : configured[PROXY_CONNECTOR];
+		
+		for(int i=0; i<resolved.length; i++)
+			resolved[i] += offset;
+		
+		return resolved;
+	}
+	
+	private static boolean isValidPort(int port) {
+		return port >= 1 && port <= MAX_PORT;
+	}
+	
+	/**
+	 * The proxy connector sends redirects to the proxy name on the SSL port, so it is only usable
+	 * when a proxy name is configured and the resolved SSL port is valid.
+	 */
+	private boolean isProxyConfigOk(int sslPort) {
+		return !TextUtils.isEmpty(settings.getProxyName()) && isValidPort(sslPort);
+	}
+	
+	/**
+	 * Builds the connector for one slot and registers it with the service.
+	 */
+	private Connector createConnector(Tomcat tc, boolean useDefaultConnector, int slot, int port, int sslPort) {
+		
+		Connector conn;
+		
+		// Tomcat's getConnector creates and registers its default connector on first
+		// use, so only the first configured connector takes it; later ones are created
+		// and added to the service explicitly.
+		if(useDefaultConnector) { 
+			conn = tc.getConnector();
+		}
+		else {
+			conn = new Connector();
+			tc.getService().addConnector(conn);
+		}
+		
+		// Every connector gets the same limits: 1000 request parameters, 1000 threads,
+		// a 20 second connection timeout and 64 KB headers.
+		conn.setPort(port);
+		conn.setMaxParameterCount(1000);
+		conn.setProperty("maxThreads", "1000");
+		conn.setProperty("protocol", "HTTP/1.1");
+		conn.setProperty("connectionTimeout", "20000");
+		conn.setProperty("maxHttpHeaderSize", "65536");
+		
+		if(slot == HTTP_CONNECTOR) {
+			if(log.isInfoEnabled())
+				log.info("Enabling HTTP Connector on port " + port);
+			
+			// Compression is enabled only on the plain HTTP connector.
+			conn.setProperty("compression", "on");
+			conn.setProperty("compressionSize", "2048"); //Compress content > 2K
+		}
+		
+		if(slot == SSL_CONNECTOR) {
+			conn.setSecure(true);
+		}
+		
+		if(slot == PROXY_CONNECTOR) {
+			if(log.isInfoEnabled())
+				log.info("Enabling Proxy Connector on port " + port + " for " + settings.getProxyName() + ":" + sslPort);
+			
+			conn.setEnableLookups(false); //Do not resolve hosts against this port
+			conn.setProxyPort(sslPort);
+			//Note: name is used for redirects
+			conn.setProxyName(settings.getProxyName());
+		}
+		
+		if(slot != HTTP_CONNECTOR) {
+			conn.setScheme("https");
+		}
+		
+		return conn;
 	}
 
 	@Override
